The meeting list starts every new install filtered to one fixed county, even though the screen already asks for the device location and stores the result. The location is never used for the list, so most users first see meetings from a place that means nothing to them and must pick their own region by hand. On first use, the region filter should follow the device's located province, city and district, whether the location is already known or arrives a little later. A region the user has picked must never be replaced, and existing users keep their saved filters.

Today the first-run branch of getlocal writes the saved "meetinglist" string with the fixed region "山东省", "济宁市", "金乡县" and the other fields empty, then clears "isFirstMeeting". The parse that follows reads that string back, so the very first FetchMeeting filters by that county. Meanwhile initViews requests location whenever MyApplication.m_szLocationCity is empty, and MyLocationListenner copies the fix into MyApplication's static fields. Its own comment says it does not refresh the list or change the region filter, and that is exactly the gap: the located region is collected and then ignored by the one screen that filters by region.

The wanted behaviour is that the located region replaces the seeded default, but only while that default is still something the user never chose. So I need a persisted marker that says "the region is still the unchosen default". I store it in SetMgr under its own key, next to "isFirstMeeting" and "meetingtypeid", because it must survive restarts: the permission may be granted or the first fix may arrive on a later launch, and the marker has to still be there then.

The marker is set to true only in the first-run branch, right where the default is seeded. Existing installs have already passed that branch, so for them the key is absent and reads as false. That is deliberate: for an existing user I cannot tell whether the saved county was seeded or picked, and the task says saved filters stay as they are. The fixed region itself stays as the fallback for a device whose location is denied or unavailable; I only move the three names into constants so the fallback is named instead of buried in the concatenation.

The marker is cleared in two places. One is the region popup's SelectType override: any region the user picks, including "全部", is a choice, so I set the marker to false before the existing save and refresh. The other is the moment the located region is actually applied. I make the replacement one-shot on purpose. A location client may deliver repeated fixes, and a list that silently re-filters whenever the phone moves a few streets would be worse than the fixed default.

The replacement itself goes into one helper that reads MyApplication.m_szLocationProvince, m_szLocationCity and m_szLocationDistrict, and does nothing, returning false, while the city is empty. The city is the same field initViews already uses to decide whether a location is known, so both agree on what "known" means. The province and district can be null from the location SDK, so I turn null into the empty string. Empty already means "no filter at that level" in this class, and a null would otherwise be written into the saved string as the text "null". After assigning the three fields the helper clears the marker and saves the filters.

Saving needs the same seven-field " -" string that the popups build inline. I add a small saveFilters method that writes exactly that string in exactly that order, so getlocal's split indexes keep working and the popup, which is probably built from the same "meetinglist" key, opens on the located region. I leave the four popup handlers' inline strings alone. Rewriting them is not needed for this feature, and the stored format does not change in any way.

getlocal calls the helper right after parsing when the marker is true. That covers the case where the location is already known at load time: either it is known from an earlier fix in this process, or the fix came in between initViews and loadData. The label logic that followed the parse, which shows the most specific non-empty level, moves into a showRegionLabel method so the location path can reuse it. Its behaviour is unchanged, and in particular it still leaves the label alone when all three levels are empty.

The other path is a fix that arrives after the list has loaded. In onReceiveLocation, after the existing copies into MyApplication, I check the marker and post the rest to the UI thread with m_context.runOnUiThread, because the runnable ends up touching m_textRelateMe and the list. Inside the runnable I check isAdded(), so a fix that lands after the fragment has gone does nothing, and I check the marker again, since the user may have picked a region between the fix and the runnable running. If the helper applies the region, the label is updated and the list reloads through setRefresh. setRefresh bumps m_nRefreshCount, so the reply to the default-region request still in flight is dropped rather than mixed into the new rows.

I only call setRefresh when the region is actually part of the request. FetchMeetingRelated sends the session id, type, time and price but no region, and FetchSearchMeeting sends only the key. Reloading in those modes would fetch the same rows again for no gain. The new region is saved either way and is used as soon as the user leaves related mode.

Consider the ordering on a fresh install with location granted. initViews starts the client, and loadData runs getlocal. getlocal seeds " - - -山东省 -济宁市 -金乡县 - -", sets the marker, finds no city yet and keeps the default, so the first request asks for 山东省/济宁市/金乡县 from row 0. Suppose the fix then reports 江苏省, 南京市, 鼓楼区. The runnable applies it, clears the marker, saves " - - -江苏省 -南京市 -鼓楼区 - -", shows 鼓楼区 on the label and refreshes from row 0 with the new region. Under the present lines, that same install stays on 金乡县 until the user opens the popup.

Now suppose the same install, but the user opens the region popup and picks 山东省 with city "全部" before the fix arrives. The popup stores province 山东省 and empties city and district, as it does today, and it now also clears the marker. When the fix comes in, the listener reads the marker as false and only updates MyApplication's fields, so the user's choice stands. If location is denied, the marker simply stays true. A later launch with a known city then applies the located region in getlocal before the first fetch.

Besides the listener's comment, two other comments become false and need mending. The class header says location updates only go into MyApplication. The first-run comment in getlocal says the run is seeded with a default region and nothing more. Both need to say that the default is replaceable until the user chooses.

A test should pin down several things. On a first run with MyApplication.m_szLocationCity already set, the saved "meetinglist" string carries the located province, city and district, and the marker ends false. On a first run without a location, the fallback county is saved with the marker true, and a later onReceiveLocation switches the filter and the label. After a region is chosen in the popup, a later fix leaves the saved string unchanged. An install whose "isFirstMeeting" is already false keeps its saved region even when a location is known. In related mode, a fix updates the saved region without issuing a new request.

@@ -5,7 +5,8 @@
  * when data loads. Each filter change calls setRefresh, which resets paging and bumps a counter
  * before FetchMeeting picks one of three request forms. Its callback drops stale replies, replaces
  * or appends rows, advances the row offset and tells the list whether more pages may exist. It may
- * also start location updates into MyApplication, and it caches the meeting category list once.
+ * also start location updates into MyApplication. Until the user picks a region, the first known
+ * located region replaces the seeded default region once. It caches the meeting category list once.
  */
 package cn.melsatro.activity.homePage.meeting;
 
@@ -73,6 +74,16 @@
      * as empty.
      */
     private String m_szProvince = "", m_szCity = "", m_szDistrict = "";
+    /**
+     * Region saved on the first run; it stays in use while no device location is known.
+     */
+    private static final String DEFAULT_PROVINCE = "山东省", DEFAULT_CITY = "济宁市", DEFAULT_DISTRICT = "金乡县";
+    /**
+     * SetMgr key that is true while the saved region is still the first-run default the user has
+     * not chosen, so a located region may replace it once. Picking a region in the popup or
+     * applying a located one sets it to false; installs seeded before it existed read false.
+     */
+    private static final String KEY_REGION_AUTO = "meetingRegionAuto";
     private PopupWindowMeetingPrice m_popupWindowMeetingPrice;
     private PopupWindowMeetingType m_popupWindowMeetingType;
     private PopupWindowMeetingTime m_popupWindowMeetingTime;
@@ -218,6 +229,9 @@
                             m_textRelateMe.setText(m_szDistrict);
                         }
 
+                        // A region picked here is the user's own choice, so a later location fix
+                        // must not replace it.
+                        SetMgr.PutBoolean(KEY_REGION_AUTO, false);
                         // Same " -" format that getlocal splits, so the order of the seven fields
                         // here must match its indexes.
                         SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
@@ -375,10 +389,12 @@
     private void getlocal() {
 
         // On the first run the saved filter string is seeded with a default region; the other
-        // fields are still empty at that point.
+        // fields are still empty at that point. That region is marked as not chosen, so a located
+        // region replaces it as soon as one is known.
         boolean isFirst = SetMgr.GetBoolean("isFirstMeeting", true);
         if (isFirst) {
-            SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + "山东省" + " -" + "济宁市" + " -" + "金乡县" + " -" + m_strTime + " -");
+            SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + DEFAULT_PROVINCE + " -" + DEFAULT_CITY + " -" + DEFAULT_DISTRICT + " -" + m_strTime + " -");
+            SetMgr.PutBoolean(KEY_REGION_AUTO, true);
             SetMgr.PutBoolean("isFirstMeeting", false);
         }
 
@@ -404,16 +420,12 @@
                 m_strTime = "";
 
             }
-            // The label logic matches the region popup: the most specific non-empty level wins.
-            if (!StringUtils.isEmpty(m_szProvince)) {
-                m_textRelateMe.setText(m_szProvince);
-            }
-            if (!StringUtils.isEmpty(m_szCity)) {
-                m_textRelateMe.setText(m_szCity);
-            }
-            if (!StringUtils.isEmpty(m_szDistrict)) {
-                m_textRelateMe.setText(m_szDistrict);
-            }
+            // A region that is still the unchosen default follows the located one when a location
+            // is already known, so the first fetch uses it.
+            if (SetMgr.GetBoolean(KEY_REGION_AUTO, false)) {
+                useLocatedRegion();
+            }
+            showRegionLabel();
             if (!StringUtils.isEmpty(m_szType) && !m_szType.equals("全部")) {
                 m_textType.setText(m_szType);
             }
@@ -426,6 +438,47 @@
                 m_textTime.setText(m_strTime);
             }
         }
+    }
+
+    /**
+     * Saves the filters under "meetinglist" in the " -" format that getlocal splits.
+     */
+    private void saveFilters() {
+        SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
+    }
+
+    /**
+     * Shows the most specific non-empty region level on the region label, as the region popup
+     * does. An all-empty region leaves the label unchanged.
+     */
+    private void showRegionLabel() {
+        if (!StringUtils.isEmpty(m_szProvince)) {
+            m_textRelateMe.setText(m_szProvince);
+        }
+        if (!StringUtils.isEmpty(m_szCity)) {
+            m_textRelateMe.setText(m_szCity);
+        }
+        if (!StringUtils.isEmpty(m_szDistrict)) {
+            m_textRelateMe.setText(m_szDistrict);
+        }
+    }
+
+    /**
+     * Replaces the region filter with the located province, city and district kept in
+     * MyApplication and saves the filters. It returns false and changes nothing while no city is
+     * known. A missing province or district becomes "", meaning no filter at that level. Once
+     * applied the region counts as settled, so later fixes leave it alone.
+     */
+    private boolean useLocatedRegion() {
+        if (StringUtils.isEmpty(MyApplication.m_szLocationCity)) {
+            return false;
+        }
+        m_szProvince = MyApplication.m_szLocationProvince == null ? "" : MyApplication.m_szLocationProvince;
+        m_szCity = MyApplication.m_szLocationCity;
+        m_szDistrict = MyApplication.m_szLocationDistrict == null ? "" : MyApplication.m_szLocationDistrict;
+        SetMgr.PutBoolean(KEY_REGION_AUTO, false);
+        saveFilters();
+        return true;
     }
 
     private void initListView() {
@@ -594,8 +647,9 @@
     }
 
     /**
-     * Copies each non-null fix into MyApplication's static location fields. It does not refresh
-     * the list or change the region filter.
+     * Copies each non-null fix into MyApplication's static location fields. While the region
+     * filter is still the unchosen first-run default, the fix also replaces that region, updates
+     * the label and reloads the list when the region is part of the request.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -610,6 +664,27 @@
                 MyApplication.m_szLocationCity = location.getCity();             //城市
                 MyApplication.m_szLocationDistrict = location.getDistrict();     //地区
                 MyApplication.m_szLocationStreet = location.getStreet();         //街道
+
+                if (SetMgr.GetBoolean(KEY_REGION_AUTO, false)) {
+                    // The label and the list are touched on the UI thread. The flag is read again
+                    // there, since the user may have picked a region in the meantime.
+                    m_context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || !SetMgr.GetBoolean(KEY_REGION_AUTO, false)) {
+                                return;
+                            }
+                            if (useLocatedRegion()) {
+                                showRegionLabel();
+                                // Only the plain filtered request sends the region; the related
+                                // and search requests would return the same rows again.
+                                if (!m_bIsRelateMe && StringUtils.isEmpty(m_key)) {
+                                    setRefresh();
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
 
